The horizontal progress dialog always shows its number text as kilobytes and megabytes, for example "512 K/2.0 M". A caller can pass its own number format, but that format is stored and then never used. Callers that count items or steps rather than bytes need the number text to follow the format they pass. The download dialog should keep today's K/M text when no format is given.

In the horizontal style, the `Handler` built in `onCreate` refreshes the number and percent views. It reads progress and max from the bar. It writes `"%1$d K/%2$.1f M"` while progress is below 1024, and `"%1$.1f M/%2$.1f M"` from then on. `initFormats` sets `progressNumberFormat` to `"%1d/%2d"`, and `setProgressNumberFormat` stores a new value and calls `scheduleUpdate`. Nothing ever reads that field, so the setter only triggers a refresh that prints the same K/M text. Any dialog that is not counting kilobytes gets wrong units with no way out.

The obvious fix is to have the handler always format with `progressNumberFormat`. That would change the default, though. Today the default field value is `"%1d/%2d"`, and with max 2048 and progress 512 the download dialog would start showing "512/2048" instead of "512 K/2.0 M". The existing callers and the test depend on the K/M text.

So I make "no format" mean the built-in display. `initFormats` leaves `progressNumberFormat` null, and a comment there explains what null means. The handler checks the field first. When it is non-null, the handler calls `String.format(Locale.CHINA, progressNumberFormat, progress, max)` with both values as ints, so `%1$d` and `%2$d` refer to progress and max. When it is null, the handler falls through to the existing K/M branches unchanged. Passing null to `setProgressNumberFormat` restores the K/M display, and I document that on the setter. I prefer this over a separate boolean flag: the field already exists and already has a setter that schedules a refresh, so a null check is the smallest way to tell "custom" from "default". The public names stay as they are.

Edge cases:
- The setter can be called before `onCreate`. `updateHandler` is still null then, so `scheduleUpdate` does nothing. The field is simply read on the first refresh, which `onCreate` schedules at its end.
- A format whose conversions do not fit two ints, such as `%f`, throws an `IllegalFormatException` inside `handleMessage`. Today's branches would throw the same way if they were wrong. I leave that as the caller's responsibility, in line with the platform dialog.
- The spinner style never builds the handler, so it is unaffected.
- The percent text is untouched.

Examples with max 2048 and progress 512:
- No format set: "512 K/2.0 M" now and after the change.
- Progress 1536: still "1.5 M/2.0 M".
- After `setProgressNumberFormat("%1$d/%2$d")`: today still "512 K/2.0 M", after the change "512/2048".

A test should pin down three things. The horizontal dialog without a format keeps the K/M strings. A custom format produces "512/2048". Setting the format back to null returns to "512 K/2.0 M".

@@ -66,7 +66,9 @@
     }
 
     private void initFormats() {
-        progressNumberFormat = "%1d/%2d";
+        // null keeps the built-in K/M number text; setProgressNumberFormat replaces it with a
+        // format that receives progress and max as ints, e.g. "%1$d/%2$d".
+        progressNumberFormat = null;
         // Whole percents only, e.g. 0.256 shows as "26%".
         percentFormat = NumberFormat.getPercentInstance();
         percentFormat.setMaximumFractionDigits(0);
@@ -229,10 +231,14 @@
                         float maxMb = (max / 1024f);
                         float progressMb = (progress / 1024f);
 
-                        // Values are treated as kilobytes: below 1024 progress shows in K, from
-                        // then on in M with one decimal. E.g. progress 512 with max 2048 gives
-                        // "512 K/2.0 M", and progress 1536 gives "1.5 M/2.0 M".
-                        if (progress < 1024) {
+                        // A caller's format gets progress and max as ints, e.g. "%1$d/%2$d" with
+                        // progress 512 and max 2048 gives "512/2048".
+                        // Without one, values are treated as kilobytes: below 1024 progress shows
+                        // in K, from then on in M with one decimal. E.g. progress 512 with max 2048
+                        // gives "512 K/2.0 M", and progress 1536 gives "1.5 M/2.0 M".
+                        if (progressNumberFormat != null) {
+                            progressNumberView.setText(String.format(Locale.CHINA, progressNumberFormat, progress, max));
+                        } else if (progress < 1024) {
                             progressNumberView.setText(String.format(Locale.CHINA, "%1$d K/%2$.1f M", progress, maxMb));
                         } else {
                             progressNumberView.setText(String.format(Locale.CHINA, "%1$.1f M/%2$.1f M", progressMb, maxMb));
@@ -504,6 +510,13 @@
         this.style = style;
     }
 
+    /**
+     * 设置进度数字的显示格式，仅对 {@link #STYLE_HORIZONTAL} 有效。
+     * 格式依次接收当前进度与最大值（int），例如 "%1$d/%2$d"。
+     * 传入 null 则恢复默认的 K/M 显示。
+     *
+     * @param format 进度数字格式
+     */
     public void setProgressNumberFormat(String format) {
         progressNumberFormat = format;
         scheduleUpdate();
